When this loading screen shows an ad, the ad usually opens over the screen and stops it. Today the screen stops listening for ad events as soon as it is stopped, and the timeout has already been cancelled when the ad was shown. If the ad's close event arrives before the screen is started again, it is lost, and the screen can stay where it is for good. Closing an ad shown from this screen should always move on to the next screen. While that ad is open, a second ad that loads should not be shown on top of it.

The base class wires three event handlers to the ad flow. `onAdLoadedEvent` shows an ad of type `OTHER` when one loads. `onAdShownEvent` cancels everything queued on `handler`, which is the 7-second fallback to `goToNextScreen`. `onAdClosedEvent` posts `goToNextScreen` to the handler. Registration with the event bus is tied to the visible lifetime: `register` in `onStart`, `unregister` in `onStop`. The comment in `onStart` already says that events posted while the activity is stopped are not delivered.

That combination has a hole in it. Showing an interstitial-style ad normally starts a separate full-screen activity, and that stops the one underneath. So the sequence is probably this: the ad is shown, `onAdShownEvent` clears the timeout, the ad covers the screen, and `onStop` unregisters. The close event depends on when the ad SDK reports the close compared with when our `onStart` runs. If it comes before `onStart`, the bus has no subscriber for it. At that point nothing is left that moves the screen on. The timeout is gone on purpose, and the only other trigger is the event that was just lost.

Here is an example with concrete values. The ad loads and is shown at 2 s, so the 7000 ms timeout is removed. The screen is stopped at about 2.1 s, and the user closes the ad at 10 s. Under the present lines, `AdClosedEvent` arrives while the screen is unregistered, `goToNextScreen` is never posted, and the user is left on a loading screen that has finished loading. Under the new lines, the screen is still registered at 10 s, so `onAdClosedEvent` runs and posts `goToNextScreen` to the handler as before.

Another fix the code suggests is to re-arm the timeout when the screen comes back in `onStart`, so it moves on eventually. That hides the problem behind a delay, and it would also fire for screens whose ad is still open. Sticky events would also work, but posting happens in the ads layer, not here, and the task is about this screen's own behaviour. The smallest honest fix is to keep listening exactly while an ad shown from this screen is open. Then the existing close handler stays the one place that decides to move on.

So I add a flag, `adShowing`. `onAdShownEvent` sets it next to the existing `removeCallbacksAndMessages(null)`, and `onAdClosedEvent` clears it before posting `goToNextScreen`. `onStop` still calls `super.onStop()` first. Then, if the flag is set, it logs and returns without unregistering. Otherwise it unregisters as it does today. The event handlers use the default subscribe mode, so they run on whatever thread posts, while `onStop` runs on the main thread. I mark the flag `volatile` so the value written by the handler is seen by `onStop`. The ad callbacks probably arrive on the main thread anyway, but this costs nothing.

Staying registered across a stop means `onStart` can run while the screen is still registered. Calling `register` twice on greenrobot's EventBus throws, because it rejects a subscriber that is already registered. So `onStart` checks `eventBus.isRegistered(this)` first. I also update its comment, because it no longer holds without a qualifier: events while stopped are still dropped, except while an ad from this screen is open.

The screen can also be destroyed while it is still registered, for example if the system finishes it behind the ad, or if it is finished after the close event but before another `onStart`. Without cleanup the bus would keep a reference to a dead activity and could call into it. `onDestroy` already cancels the handler's pending messages. I add an `isRegistered` check followed by `unregister` there, before `super.onDestroy()`.

Then there is the second ad. While the screen is stopped but registered, an `AdLoadedEvent` of type `OTHER` would call `adsManager.showAd` and stack another ad on the one the user is looking at. The screen could not do that before, because it stopped listening once it was covered. Keeping the listener alive should not add that behaviour, so `onAdLoadedEvent` returns early while `adShowing` is set. The existing comment about ignored types is extended to say this. Outside that window, a loaded `OTHER` ad is shown exactly as before.

The close handler's behaviour toward subclasses does not change. It still posts `goToNextScreen` rather than calling it. In one subclass `goToNextScreen` calls `finishScreen`, and in another place it may be deferred behind a `finishRequested` flag. Both keep working, because they only see `goToNextScreen` called in the same way, sometimes while the screen is still stopped. Starting the next screen from a stopped activity of the same app is probably fine here, because the app is in the foreground with its own ad on top. That still has to be checked on the target devices.

Once the close event has cleared the flag, the lifecycle goes back to normal by itself. If the screen comes back, `onStart` sees it is already registered and does nothing, and the next `onStop` unregisters. If the screen is finished instead, `onDestroy` unregisters. I need no other bookkeeping. Restoring from saved state does not need the flag either. After a process death the ad is gone, and `onCreate` schedules a fresh timeout on every creation, which covers that path.

There are a few smaller cases. If an ad is shown while the screen is still started, only the flag changes until the stop comes. If the close event comes while the screen is started, it is handled as today and the flag is cleared. The Timber line in `onStop` uses the same `new Object[0]` form as `scheduleNextScreen`, to match the file.

A test should pin down these cases with a Robolectric-style lifecycle driver and a real EventBus. After show, stop, and a posted close, `goToNextScreen` must run once. Start, stop and start again must not throw. Destroying while an ad is open must leave the screen unregistered. An `OTHER` load event during an open ad must not call `showAd` a second time.

@@ -27,6 +27,10 @@
     public EventBus eventBus = EventBus.getDefault();
     public Handler handler;
     public AdsManager adsManager;
+
+    // Set while an ad shown from this screen is open on top of it. The screen is stopped during
+    // that time but keeps listening, so that the ad's `AdClosedEvent` still reaches it.
+    private volatile boolean adShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,11 @@
     public void onDestroy() {
         // A timeout still pending must not open the next screen from a closed one.
         handler.removeCallbacksAndMessages(null);
+        // The screen may still be registered if it is closed while an ad is open on top of it, or
+        // before it was started again after the ad closed.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -81,13 +90,23 @@
     public void onStart() {
         super.onStart();
         // Events posted while the activity is stopped are not delivered to it, because it is
-        // unregistered in `onStop`.
-        eventBus.register(this);
+        // unregistered in `onStop`, unless an ad shown from this screen was open at that time.
+        // In that case the screen stayed registered and must not register twice.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An open ad usually covers this screen and stops it. The screen keeps listening until the
+        // ad is closed: otherwise the close event is lost and, with the timeout already
+        // cancelled, nothing would move on to the next screen.
+        if (adShowing) {
+            Timber.d("onStop, ad is showing, staying registered", new Object[0]);
+            return;
+        }
         eventBus.unregister(this);
     }
 
@@ -95,14 +114,19 @@
     public void onAdShownEvent(AdShownEvent event) {
         Timber.d("onAdShownEvent, event.id = %s", new Object[]{event.id});
         // After an ad is shown, the timeout can no longer fire. Moving on then depends on
-        // `AdClosedEvent`.
+        // `AdClosedEvent`, which the screen keeps listening for while the ad covers it.
         handler.removeCallbacksAndMessages(null);
+        adShowing = true;
     }
 
     @Subscribe
     public void onAdLoadedEvent(AdLoadedEvent event) {
         Timber.d("onAdLoadedEvent, event.id = %s", new Object[]{event.id});
-        // Loaded ads of any other type are ignored here.
+        // Loaded ads of any other type are ignored here, and so is any ad that loads while one
+        // shown from this screen is still open: a second ad is not stacked on top of the first.
+        if (adShowing) {
+            return;
+        }
         if (event.id == AdsManager.AdType.OTHER) {
             adsManager.showAd(AdsManager.AdType.OTHER);
         }
@@ -113,6 +137,8 @@
         Timber.d("onAdClosedEvent, event.id = %s", new Object[]{event.id});
         // Posted to the handler rather than called directly, so `goToNextScreen` runs in a later
         // message on the handler's thread.
+        // From here on `onStop` unregisters the screen again as usual.
+        adShowing = false;
         handler.post(this::goToNextScreen);
     }
 }
